Opening a book starts a catalog request whose reply is only matched to the open book by object identity. When the same book object is opened twice, for example after a quick double tap on a book with no stored catalog, both replies pass the check and the reading screen is launched twice. A reply left over from a previously opened book also clears the refresh-in-progress flag of the book now open, and on failure it notifies that book's listener. Replies from any earlier open should be ignored entirely, including error toasts and toasts shown after the screen has closed.

openBook sets baseBook to the given book and then either starts the reader at once from a stored catalog or waits for downChapter to deliver one. Its two success callbacks decide whether they still matter by comparing baseBook with the book they were started for, by reference. That reference comparison is the whole staleness guard, and it has two gaps.

The first gap is reopening the same object. Callers such as the bookmark screen pass a book they already hold, and a user can trigger the same open twice before the first catalog reply arrives. Both calls set baseBook to the same object, so a reply for the first call still finds baseBook == book. On the path without a stored catalog, both successful replies run setChapterList and startRead, and startRead calls activity.startActivity each time. Two reading screens get stacked for one book.

The second gap is in the background refresh. Its success callback clears IsGetChapter before the book check, and the comment says this is intended. Its fail callback does no check at all: it clears IsGetChapter and calls notifyChapterList. Suppose book A is opened from its stored catalog, which starts a refresh and sets IsGetChapter true. Then book C is opened the same way, so openBook resets the flag and C's own refresh sets it true again. When A's refresh comes back, the current code sets IsGetChapter to false while C's request is still running. If A's refresh failed, it also calls whatever listener C's screen registered, passing the last chapter of C's list, as if C's refresh had ended. The no-catalog fail callback has the same weakness in a visible form. It shows an error toast for a request that no longer matters, and it shows the toast even if the activity is already finishing.

What is really needed is identity per openBook call, not per book object. I want a counter, openSession, that each openBook call increments and captures as a final local. Every callback then acts only while the counter still holds the value its call took. Two calls with the same book object get different values, and the earlier one's replies fall silent. I put the comparison in a small private helper, isOpenSession, so the four callbacks read alike. The helper still checks baseBook == book as well. baseBook is a public field, other screens read it, and keeping the old condition means a reply can never act for a book that is no longer the open one, whatever the counter says.

I considered other options. Comparing by book_id instead of reference would leave the same-object case as it is, not better. Copying the book in openBook so each call has its own object is impossible, because startRead writes current_chapter_id, current_chapter_displayOrder and total_chapter into baseBook, and callers rely on seeing those values on the object they passed in. Cancelling the earlier request would be cleaner, but nothing in this class's use of XPDLC_HttpUtils offers a way to cancel. Remembering the latest DownChapter instance and comparing against it would work too, but that needs a field per path. A counter covers both paths with one int.

The refresh callbacks change in order as well as in their check. The session check now comes first, and IsGetChapter is cleared only for the current call. When a reply is stale, the later openBook call has already reset the flag and may have started its own refresh, so leaving the flag alone is correct. The old comment explaining why the flag was cleared before the check becomes false, so I replace it. The fail callback gets the same check before it clears the flag and notifies. getChapterInterface was already reset in openBook, so the listener now registered belongs to the later call and must hear only about that call's refresh.

On the no-catalog path, success keeps its activity.isFinishing() condition next to the new session check. fail gains both checks. A stale failure, or one that arrives after the screen has closed, now shows nothing, while the later call still reports its own outcome. The online/offline choice of message stays as it is for the call that is current.

One case needs thought: a stale reply that succeeded. downChapter has already run mergeAndSave and updateBook before the callback sees the reply, so the catalog is in the store whether or not the callback acts. Dropping the callback loses nothing. If the later call's own fetch then fails, the user sees the error toast, but the next open finds the stored catalog and starts at once. I accept that rather than let a stale reply start the reader.

Threading: openBook runs on the UI thread, since it starts activities, and the callbacks probably arrive there too, since they also start activities and show toasts. A plain int compared on that thread is enough, in line with the other non-volatile fields here. Wrap-around of the counter is not a practical concern.

Two examples. First, book object B has no stored catalog and openBook runs twice, taking sessions 1 and 2. Today both replies see baseBook == B and a live activity, so XPDLC_ReadActivity starts twice. With the change, the reply for session 1 finds the counter at 2 and returns, and the reply for session 2 starts the reader once. Second, A is opened with session 3 and a refresh, then C with session 4 and its own refresh. A's refresh fails. Today IsGetChapter becomes false and C's listener receives C's last chapter. With the change, 3 is not 4, so the flag stays true until C's own reply arrives and C's listener hears nothing from A.

Besides the callbacks, comments have to change. The class header sentence about catalog callbacks and the javadoc on baseBook both describe the reference comparison as the guard, so both now describe the per-call session. The new field sits next to baseBook with its own javadoc. Nothing callers can see changes in signature. baseBook, IsGetChapter and the listener keep their names and meaning.

A test should call openBook twice with the same book object while no catalog is stored, then deliver the first reply and then the second. It should assert that startActivity is called exactly once. A second test should open two books from stored catalogs, fail the first one's refresh, and assert that IsGetChapter stays true and that the second book's listener is not called until its own refresh ends.

@@ -4,7 +4,8 @@
  * or a fetched one, copies it into mChapterList and picks the opening chapter. Later calls make a
  * chapter's text available on demand, storing it as a file, and merge refreshed catalogs with what
  * the device already holds. Network replies arrive through listener callbacks. The catalog
- * callbacks in openBook check that the same book is still open before changing shared state.
+ * callbacks in openBook check that they belong to the latest openBook call before changing shared
+ * state or the screen, so a repeated open of the same book object acts only once.
  * Purchases go through buy, which the text fetch also uses for auto-buy.
  */
 package com.telsario.reader.xpdlc_ui.read.manager;
@@ -89,10 +90,17 @@
     private static XPDLC_ChapterManager sInstance;
 
     /**
-     * The open book. Callbacks compare it by reference with the book they were started for, so
-     * replies for a book no longer open are dropped.
+     * The open book. Each openBook call sets it; replies are matched to the call they belong to
+     * through openSession as well, so opening the same book object again does not let the older
+     * replies act.
      */
     public XPDLC_Book baseBook;
+    /**
+     * Counts openBook calls. Each call takes the next value, and its catalog callbacks act only
+     * while the count still holds that value, so a reply for an earlier call, even for the same
+     * book object, is dropped.
+     */
+    private int openSession;
     // One list instance for the whole reading session: the page loader shares it.
     public final List<XPDLC_BookChapter> mChapterList = new ArrayList<>();
     /**
@@ -147,6 +155,8 @@
             book.current_chapter_id = book.chapter_id;
         }
         baseBook = book;
+        // Each call starts a new session; the callbacks below check it before acting.
+        final int session = ++openSession;
         // Reset for the new book, because the old listener and refresh flag belong to the previous
         // session.
         getChapterInterface = null;
@@ -166,18 +176,21 @@
                 downChapter(activity, book.book_id, new DownChapter() {
                     @Override
                     public void success(List<XPDLC_BookChapter> list) {
-                        // Cleared before the book check, so the flag also ends when the reply
-                        // belongs to a book that is no longer open.
+                        // If another openBook ran in the meantime, even for the same book object,
+                        // this reply must not overwrite its catalog. The flag then belongs to the
+                        // later call, which reset it and may have started its own refresh, so it
+                        // is left alone too.
+                        if (!isOpenSession(session, book)) return;
                         IsGetChapter = false;
-                        // If another openBook ran in the meantime, baseBook is a different object,
-                        // and this reply must not overwrite the new book's catalog.
-                        if (baseBook != book) return;
                         setChapterList(list);
                         notifyChapterList();
                     }
 
                     @Override
                     public void fail() {
+                        // The same holds on failure: the listener and the flag belong to the
+                        // later call and must not hear about this call's refresh.
+                        if (!isOpenSession(session, book)) return;
                         IsGetChapter = false;
                         // On failure the listener still hears, with the last chapter of the
                         // unchanged list.
@@ -191,21 +204,33 @@
         downChapter(activity, book.book_id, new DownChapter() {
             @Override
             public void success(List<XPDLC_BookChapter> list) {
-                // The reply may come after the user left the screen or opened another book; in
-                // either case nothing starts.
-                if (baseBook != book || activity.isFinishing()) return;
+                // The reply may come after the user left the screen or called openBook again, even
+                // for the same book object; in either case nothing starts, so a repeated open
+                // launches the reader only once.
+                if (!isOpenSession(session, book) || activity.isFinishing()) return;
                 setChapterList(list);
                 startRead(activity, markId);
             }
 
             @Override
             public void fail() {
+                // A failure for an earlier call, or one arriving after the screen closed, shows
+                // nothing; the later call reports its own result.
+                if (!isOpenSession(session, book) || activity.isFinishing()) return;
                 // Which message is shown depends on whether the device is online when the failure
                 // arrives.
                 XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity,
                         XPDLC_InternetUtils.internet(activity) ? R.string.chapterupdateing : R.string.splashactivity_nonet));
             }
         });
+    }
+
+    /**
+     * True while the openBook call that took this session is the latest one and its book is still
+     * the open book.
+     */
+    private boolean isOpenSession(int session, XPDLC_Book book) {
+        return session == openSession && baseBook == book;
     }
 
     private void notifyChapterList() {
